Removing soft buttons from an EntryList can leave the menu in a broken state. If the same button sits in the list twice in a row, only one copy goes away. The selection can end up past the last entry, so taking the selected button fails. A list holding a single entry is never refitted, so it keeps its old width and row count. Removal should take out every copy of the button and keep the selection on a real entry. The menu's size should match its contents at every size, including one entry and none.

EntryList wraps a ScrollableList and keeps its soft buttons sorted. After each insert or remove it calls trimToMaxVisible, which fits the list's width against anchorX and caps the visible row count at maxVisible. paint draws the list upward from anchorY, using the list's current height to find its top edge. So the drawn menu is only right if width and visible count were refitted after the last change. Selection and navigation go straight through to the list.

The first problem is in remove. It walks forward with i++ and compares each entry to the button by reference through EntryItem.entryOf. When it finds a match it calls entries.remove(i), refits, and moves on to i + 1. After the removal the next entry has shifted down into slot i, so the loop never looks at it. insert accepts equal buttons and places a new button after the ones that compare equal. If the same reference is inserted twice, the two copies sit next to each other, which is exactly the layout the forward walk mishandles. Take the list [A, A, B] where both A entries are the same reference. remove(A) matches at 0, the list becomes [A, B], i moves to 1 and finds B, and the loop ends with one A still in the menu. The old loop also refits once for every entry it removes, which is wasted work.

I want to walk the list from the end toward index 0. Removing at i only shifts entries above i, and those have already been checked. So every match is seen exactly once, and adjacent copies are handled without any index adjustment. I considered keeping the forward loop and doing i-- after each removal. That works too, but it is easier to get wrong when the loop is edited later, and the backward walk states the intent directly. With the backward walk, [A, A, B] is checked at 2 (B, kept), then 1 (A, removed), then 0 (A, removed), leaving [B]. I also collect whether anything was removed and refit once at the end. A call for a button that is not in the list then leaves the list untouched, as it does today.

The second problem is what removal does to the selection. EntryList never touches the selected index on remove. If the selected entry is the last one and it is removed, the index points one past the end, unless ScrollableList corrects it itself, and I do not want to rely on that. getSelected passes entries.getSelected() straight to get, which casts entries.get(index) to EntryItem. With [X, Y] and Y selected at index 1, removing Y leaves a one-entry list with a selection of 1. The next getSelected then reads past the end. BasePanel dispatches whatever getSelected returns, so this reaches real input handling. After the removals I clamp the selection: if the list still has entries and getSelected() is at or beyond size(), I select the last entry. For [X, Y] with Y selected, removing Y moves the selection to 0, which is X.

The clamp does not try to keep the selection on the same button when an entry before it is removed. Whether ScrollableList shifts the index on its own is a property of that class, and this method should not second-guess it. The only case I can rule out from here is an index past the end, because it is never valid. An empty list gets no clamp at all, since no index would be valid. getSelected on an empty list is already outside what callers do: BasePanel checks sizes before dispatching.

The third problem is the guard in trimToMaxVisible. It only fits when size() is greater than 1. Its comment calls that deliberate, but it leaves stale geometry in two cases. When the list shrinks from two entries to one, the visible count stays at two, assuming maxVisible allows two. paint then subtracts a two-row height from anchorY and draws an empty row above the remaining entry, and the width stays fitted to an entry that is gone. When the first button is inserted into a fresh list, nothing is fitted at all. The list keeps the width and row count it was built with, where the constructor passed 0 for both numeric arguments around the row height. BasePanel only dispatches a lone entry directly for the left list: it checks leftItems.size() == 1. So a right-hand menu with one entry is probably opened and painted as a real menu with that stale size.

The new trimToMaxVisible fits the width whenever there is at least one entry. It always sets the visible count to Math.min(count, maxVisible). With one entry and a maxVisible of 10 that gives one row. With 14 entries it still gives 10, as before. With zero entries it sets a visible count of 0 and leaves the width alone. Calling fitWidth on an empty list might shrink it to nothing, or might do something odd inside ScrollableList, and the width does not matter when no rows are shown. The next insert fits it again anyway.

I considered leaving the guard and refitting only inside remove. That would not cover the first insert, and it would spread the fitting rule over two places. The class comment already promises that width and visible row count are refitted after each insert or remove. Making trimToMaxVisible honour that at every size keeps the rule in one method.

The comments need to follow. The Javadoc on trimToMaxVisible says fitting is skipped at zero or one entry, which becomes false, so I replace it with the new rule and examples. remove gets a short Javadoc saying that every copy of the reference is removed and that the selection is kept inside the list. The class header says selection and navigation pass straight through to the list. That is still true of the navigation calls, but remove now adjusts the selection, so I add a sentence about it.

Nothing visible to callers changes apart from the fixes themselves. insert, get, toArray, size and the navigation methods keep their signatures and results. BasePanel's purgeItems calls remove while walking the list and expects to stay at its current index. A single remove call still takes out only entries that match the given reference, so the indices of the other entries shift exactly as they do when one copy goes. The only difference is that a duplicate copy no longer survives.

A test should pin down three things. Inserting the same button twice, or inserting it between equal buttons so two copies end up adjacent, followed by one remove, should leave no copy: toArray should not contain it. With two entries and the second selected, removing the second should make getSelected return the first. A list that shrinks to one entry, or receives its first entry, should report a height of one row plus margins. Before the fix that height is the stale two-row or constructor value.

@@ -2,7 +2,8 @@
  * Keeps soft buttons in a sorted ScrollableList that is drawn as a menu whose bottom edge sits at
  * anchorY. Depending on the alignment, its left edge is at 0 or its right edge is at anchorX.
  * After each insert or remove, the list's width and visible row count are fitted again. Selection
- * and navigation calls go straight through to the list.
+ * and navigation calls go straight through to the list; only remove adjusts the selection, so
+ * that it never points past the last entry.
  */
 package unnamed;
 
@@ -72,26 +73,49 @@
         trimToMaxVisible();
     }
 
+    /**
+     * Removes every entry holding this button. If the selection ends up past the last entry, the
+     * last remaining entry is selected.
+     */
     public final void remove(SoftButton button) {
-        for (int i = 0; i < entries.size(); i++) {
+        boolean removed = false;
+        // Walk backwards: removing at i only shifts entries that were already checked, so
+        // adjacent copies of the same button are all found.
+        for (int i = entries.size() - 1; i >= 0; i--) {
             // Entries are matched by reference, not by compareTo.
             if (button == EntryItem.entryOf((EntryItem) entries.get(i))) {
                 entries.remove(i);
-                trimToMaxVisible();
+                removed = true;
             }
+        }
+
+        if (removed) {
+            clampSelection();
+            trimToMaxVisible();
         }
     }
 
     /**
-     * Fitting is skipped while the list holds zero or one entry; otherwise the visible count is
-     * capped, so 14 entries with a maxVisible of 10 show 10 rows.
+     * Keeps the selection on an existing entry after removals; an empty list is left as it is.
+     */
+    private void clampSelection() {
+        int count = entries.size();
+        if (count > 0 && entries.getSelected() >= count) {
+            entries.setSelected(count - 1);
+        }
+    }
+
+    /**
+     * Fits the width whenever the list holds at least one entry and caps the visible count, so
+     * 14 entries with a maxVisible of 10 show 10 rows and a single entry shows one row. An empty
+     * list keeps its width and shows no rows.
      */
     private void trimToMaxVisible() {
-        int count;
-        if ((count = this.entries.size()) > 1) {
+        int count = this.entries.size();
+        if (count > 0) {
             this.entries.fitWidth(this.anchorX);
-            this.entries.setVisibleCount(Math.min(count, this.maxVisible));
         }
+        this.entries.setVisibleCount(Math.min(count, this.maxVisible));
     }
 
     public final void paint(Graphics graphics) {
